The loader already ships generic "dc" and "tx" pictures, but it only hands them out when a caller asks for those exact ids. Any lookup for a bootloader or dotted key without its own entry comes back null, so each screen has to know the generic id and retry by hand. A transmitter with no entry of its own cannot get the generic transmitter picture this way. Callers should be able to ask for an image, or an image view, that falls back to the generic picture for the key's kind. Today's null-returning lookups must keep working exactly as they do.

Today getImage and getImageView do a single HashMap.get on the images table and return null when nothing is stored under the id. getImageForBootloader builds "dc." or "tx." plus the bootloader's string form, depending on isDiveComputer, and passes that to getImage. So a bootloader without its own row gives null, even though the table holds bare "dc" and "tx" entries whose only purpose is to be the generic picture. The header comment says this outright: unknown keys do not fall back, and the generic entries come back only when asked for by exact id.

This pushes the fallback onto every caller. The device info screen probably does it by hand. It tries the model image, then the bootloader image, then getImage("dc"). That always lands on the dive-computer picture, even when the bootloader is a transmitter that would have been better served by "tx". The loader already knows which kind a key belongs to, because the kind is the part before the dot. It is the right place to make that call.

I want the fallback to be something a caller opts into, not a new default. getImage(String), getImageView(String) and getImageForBootloader(DcBootloader) keep their signatures and their null results. Each one now delegates to a new overload with a boolean fallback set to false. Every existing call site compiles and gets what it gets today. That includes getImageView("icon.warning") for the dive range label and getImageView(icon) for the status label graphic. The opt-in versions take the same arguments plus the flag.

The resolution lives in one private helper, findDescriptor(id, fallback). It first does the plain images.get(id). If that misses, fallback is set, and id is not null, it retries with the part of id before its first dot, provided the dot is not at position zero. I considered two other options. One is to strip the last dotted segment repeatedly. But a bootloader string form could itself contain dots, and then an intermediate prefix might match something unintended. Cutting at the first dot always yields exactly the kind prefix, which is what the "dc"/"tx" naming scheme encodes. The other option is to hard-code "dc" and "tx" in getImageForBootloader alone. That would leave getImage and getImageView without the option and would duplicate knowledge the key already carries.

Model lookups stay as they are, with no fallback. The modelImages table mixes dive computers and the two WPT transmitter models. Nothing in this class can tell the kind of an arbitrary DcModel from its string form. Guessing "dc" for an unknown model could show a dive-computer picture for a transmitter. The header comment will say plainly that model lookups never fall back.

Edge cases. A null id still goes to HashMap.get and gives null, with or without the flag, because findDescriptor skips the retry for null. getImageView still returns null early for a null id. An id without a dot, or one starting with a dot such as ".x", gets no retry. An id like "icon.missing" retries "icon". The table has no bare "icon" entry, so the result is still null, which is correct because there is no generic icon. An exact hit such as "dc" or "icon.ok" never reaches the retry, so the flag changes nothing for known keys.

Some examples. Today getImage("dc.SOMETHING") returns null. With fallback it returns the cached Image of the "dc" descriptor, the one backed by dc-unknown.png, and the same instance that getImage("dc") returns. For a transmitter bootloader with no "tx." row, getImageForBootloader(device, true) builds "tx." plus its string form, misses, and resolves to the "tx" descriptor backed by wpt-unknown.png. WPT itself still hits its wpt-v1 row directly. getImageView("dc.SOMETHING", true) wraps the generic Image in a fresh ImageView, just as an exact hit does.

Besides the code, the comments need to stay true. The header comment's claim that lookups do not fall back becomes "by default". The comment above the images table notes that the bare "dc" and "tx" rows are also what fallback lookups land on, so removing them would silently turn fallbacks back into nulls. The comment in getImageForBootloader moves to the overload that does the work and describes both outcomes. The null-id remark in getImage now applies with or without fallback.

A test should check several things. getImage with an unlisted "dc." key returns null without the flag and, with it, the identical Image instance as getImage("dc"). The same holds for a "tx." key against getImage("tx"). A listed key returns the same instance regardless of the flag. An unlisted "icon." key stays null even with fallback. A null id stays null for both getImage and getImageView. The test should also cover getImageView with fallback returning a non-null view whose image is the generic instance, plus a new view per call.

Nothing else in the file has to change. Descriptors, URLs, lazy loading and the per-descriptor lock are untouched, and both tables keep their keys and order. Callers can move to the opt-in overloads at their own pace.

@@ -3,9 +3,11 @@
  * them, creating each descriptor's Image on first request and reusing it after that. Two static
  * tables are filled when the class loads. The first is keyed by a "dc." or "tx." prefix plus a
  * bootloader's string form, or by a bare name such as an icon id; the second is keyed by the
- * string form of a DcModel. Lookups for unknown keys return null and do not fall back; the generic
- * "dc" and "tx" entries are returned only when a caller asks for those exact ids. getImageView
- * builds a new view on every call, over the shared cached Image.
+ * string form of a DcModel. By default lookups for unknown keys return null and do not fall back.
+ * Callers may instead ask for a fallback, in which case a dotted key that has no entry of its own
+ * resolves to the entry named by the part before its first dot, so an unlisted "dc." or "tx." key
+ * gets the generic "dc" or "tx" image. Model lookups never fall back. getImageView builds a new
+ * view on every call, over the shared cached Image.
  */
 package com.obterel.gui;
 
@@ -63,7 +65,8 @@
     static {
         // Keys here must match the strings that callers and getImageForBootloader build: "dc." or
         // "tx." followed by the bootloader's string form, the bare "dc" and "tx" fallbacks, or
-        // icon names.
+        // icon names. The bare "dc" and "tx" entries are also what a fallback lookup of an unlisted
+        // "dc." or "tx." key lands on, so they must stay listed.
         for (ImageDescriptor image : new ImageDescriptor[] {
             new ImageDescriptor("dc." + DcBootloader.IX3M,          "/gui/images/dc-ix3mgps.png"),
             new ImageDescriptor("dc." + DcBootloader.IX3M_PRO,      "/gui/images/dc-ix3mpro.png"),
@@ -168,30 +171,60 @@
 
     @Nullable
     static Image getImageForBootloader(@NotNull DcBootloader device) {
+        return getImageForBootloader(device, false);
+    }
+
+    @Nullable
+    static Image getImageForBootloader(@NotNull DcBootloader device, boolean fallback) {
         // Any bootloader whose isDiveComputer is false is treated as a transmitter and gets the
         // "tx." prefix. For example, WPT gives "tx." plus its string form, which matches the
-        // wpt-v1 entry. A device with no entry yields null.
+        // wpt-v1 entry. A device with no entry yields null unless fallback is set, in which case
+        // it yields the generic "dc" or "tx" image for its kind.
         return device.isDiveComputer()
-            ? getImage("dc." + device)
-            : getImage("tx." + device);
+            ? getImage("dc." + device, fallback)
+            : getImage("tx." + device, fallback);
     }
 
     @Nullable
     static Image getImage(@Nullable String id) {
+        return getImage(id, false);
+    }
+
+    @Nullable
+    static Image getImage(@Nullable String id, boolean fallback) {
         // A null id goes straight to HashMap.get, which allows a null key; since no null key is
-        // ever stored, the method returns null.
-        final @Nullable ImageDescriptor descriptor = images.get(id);
+        // ever stored, the method returns null, with or without fallback.
+        final @Nullable ImageDescriptor descriptor = findDescriptor(id, fallback);
         return descriptor != null ? descriptor.getCachedImage() : null;
     }
 
     @Nullable
     static ImageView getImageView(@Nullable String id) {
+        return getImageView(id, false);
+    }
+
+    @Nullable
+    static ImageView getImageView(@Nullable String id, boolean fallback) {
         if (id == null) {
             return null;
         }
-        final @Nullable ImageDescriptor descriptor = images.get(id);
+        final @Nullable ImageDescriptor descriptor = findDescriptor(id, fallback);
         // Each call wraps the shared Image in a new ImageView, because a JavaFX node can have only
         // one parent while one Image can back many views.
         return descriptor != null ? new ImageView(descriptor.getCachedImage()) : null;
     }
+
+    // Looks the id up in the system table. With fallback set, an id that has no entry and contains
+    // a dot after its first character is retried with the part before its first dot, so an
+    // unlisted "dc." key falls back to "dc" and an unlisted "tx." key to "tx"; ids whose prefix
+    // has no entry, such as unknown "icon." keys, still give null.
+    @Nullable
+    private static ImageDescriptor findDescriptor(@Nullable String id, boolean fallback) {
+        final @Nullable ImageDescriptor descriptor = images.get(id);
+        if (descriptor != null || !fallback || id == null) {
+            return descriptor;
+        }
+        final int dot = id.indexOf('.');
+        return dot > 0 ? images.get(id.substring(0, dot)) : null;
+    }
 }
